The remark editor hard-codes a 200-character limit. The number is repeated in the counter's starting value, the length filter and the count update. Screens that open the editor cannot ask for a different limit, even if some remarks need more room or less.

The editor should accept an optional maximum length from the arguments that open it. The counter and the input cap should follow that value. When no valid value is given, the editor should behave exactly as today with 200. Opening screens also need a simple way to supply the remark, the patient and the limit together.

Today `init` reads the remark from the arguments and records its hash. It then writes the literal 200 into `mTvInputCount` and installs an `InputFilter.LengthFilter(200)` on `mEtInput`. The `afterTextChanged` callback shows `200 - s.toString().length()`. The limit lives in three separate literals, plus the class comment and the comment above the counter. Changing it means touching all of them at once, and no caller can choose it. The fragment already takes its inputs through arguments: `PARAM_REMARK` for the text and `PARAM_PATIENT` for the ids used by `commit`. So the limit belongs there too.

I give the limit one name, `DEFAULT_MAX_LENGTH` = 200, and a new optional argument key, `PARAM_MAX_LENGTH`. I also add a field, `mMaxLength`, which starts at the default. `init` fills it from the arguments before anything else uses it. The counter's starting text, the length filter and the watcher then all read the field. They can no longer disagree, which they could if only some of the literals were changed.

Reading the value gets its own small static method, `readMaxLength`. It handles the cases in one place. If the arguments are null, `init` already treats the remark as empty, and the limit should fall back to the default in the same way. A missing key gives the default through `getInt`'s default parameter. A zero or negative value is meaningless for a `LengthFilter`. Zero would block all typing and the counter would show 0 from the start, so I map such values to the default as well rather than trusting them. A value stored under the key with another type probably also reads back as the default, because `Bundle.getInt` falls back on a type mismatch.

I considered raising the limit so it is never below the length of the remark passed in. Then a long existing remark would not be cut when it is put into the input. That would change what existing callers get today: a remark over 200 characters is trimmed by the filter when `setText` runs. The server may also rely on the limit. So I leave that behaviour alone. A remark longer than the chosen limit is still cut to the limit, exactly as one longer than 200 is now. Its hash then differs from `hashCodePre`, so back still asks whether to save, just as before.

The opening side also needs a tidy way to pass the option. The fragment is started by class name through an intent extra, and its arguments are probably built from the intent's extras. I add a static `createArguments(remark, patient, maxLength)` that returns a `Bundle` with `PARAM_REMARK`, `PARAM_PATIENT` and, only when `maxLength` is positive, `PARAM_MAX_LENGTH`. A caller can then pass the whole bundle instead of spelling out three keys. Because the key is simply omitted for a non-positive value, the fragment falls back to the default either way. `PatientInfo` already comes back through `getParcelable`, so `putParcelable` accepts it without further work.

Nothing else in the flow changes. `commit` still rejects blank input with the same toast. It still compares the trimmed text with `hashCodePre` and sends the same request. `onPrePressBack` still compares the untrimmed text. The menu, keyboard handling and the refresh event are untouched. The existing keys keep their names and values, so the current caller that only puts the class name into the intent keeps working. It gets no limit argument, so it gets 200.

Two examples make the behaviour concrete. With no `PARAM_MAX_LENGTH`, a remark of 150 characters shows 50 under both the present and the new lines, and typing stops at 200 characters. With `PARAM_MAX_LENGTH` set to 500, the present lines ignore it: the counter shows 50 and input stops at 200. The new lines show 350 for the same 150 characters and let the user type up to 500. With the key set to 0 or to -5, the new lines behave like the default case, showing 50 and capping at 200.

The comments need mending alongside the code. The class comment promises a 200-character limit and should instead say the limit comes from the arguments with 200 as the default. The comment above the counter uses "150 characters show 50" as its example. It should speak of the limit and keep that example tied to the default, which is still true.

A test should pin down a few things. The counter text right after the view is created should equal the limit when no remark is given. It should equal the limit minus the remark's length otherwise, because `setText` fires `afterTextChanged`. The filter should stop input at the configured length. Null arguments, a missing key, zero and a negative number should all give 200. A remark longer than a small custom limit should be truncated to it and make `onPrePressBack` return true. `createArguments` with a non-positive limit should leave the key out entirely.

I keep `mMaxLength` as an instance field rather than a local captured by the anonymous watcher. This matches how `hashCodePre` is kept and lets any later code read the active limit. `init` runs on every `onCreateView`, so the field is refreshed from the arguments whenever the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Edits a patient's remark: the starting text comes from the arguments, the user edits it under a
- * 200-character limit with a live count of characters left, and the save action sends it to the
+ * character limit (taken from the arguments, 200 by default) with a live count of characters left,
+ * and the save action sends it to the
  * server. A hash of the starting text is kept, so saving unchanged text just closes the activity,
  * and pressing back with changed text asks whether to save first. A successful save posts an event
  * for the patient list to refresh and finishes the activity. onPrePressBack, from the back-press
@@ -40,12 +41,21 @@
 public class RecordRemarkFragment extends BaseFragment implements SingleFragmentActivity.IOnBackPressedCallBackV2 {
     public static final String PARAM_REMARK = "param_remark";
     public static final String PARAM_PATIENT = "param_patient";
+    /**
+     * Optional maximum remark length in characters. A missing, zero or negative value falls back to
+     * {@link #DEFAULT_MAX_LENGTH}.
+     */
+    public static final String PARAM_MAX_LENGTH = "param_max_length";
+    public static final int DEFAULT_MAX_LENGTH = 200;
 
     /**
      * Hash of the remark passed in, compared with the current text to tell whether it was edited;
      * equal hashes count as unchanged.
      */
     private int hashCodePre;
+
+    /** Character limit of the input, read from the arguments in init. */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @InjectView(R.id.et_input) EditText mEtInput;
     @InjectView(R.id.tvInputCount) TextView mTvInputCount;
@@ -66,10 +76,12 @@
         // Missing arguments or a missing remark key give an empty remark.
         String remark = args == null ? "" : args.getString(PARAM_REMARK, "");
         hashCodePre = remark.hashCode();
-        // The counter starts at 200 and the filter caps input at 200, so the count stays between 0
-        // and 200: 150 characters show 50.
-        mTvInputCount.setText(String.valueOf(200));
-        mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+        mMaxLength = readMaxLength(args);
+        // The counter starts at the limit and the filter caps input at it, so the count stays
+        // between 0 and the limit: with the default of 200, 150 characters show 50. A remark longer
+        // than the limit is cut to it when it is put into the input.
+        mTvInputCount.setText(String.valueOf(mMaxLength));
+        mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvInputCount.setText(String.valueOf(200 - s.toString().length()));
+                mTvInputCount.setText(String.valueOf(mMaxLength - s.toString().length()));
             }
         });
         // Setting the text fires afterTextChanged, so the counter already reflects the existing
@@ -91,6 +103,32 @@
         if (!TextUtils.isEmpty(remark)) {
             mEtInput.setText(remark);
         }
+    }
+
+    /**
+     * Reads the character limit from the arguments. Missing arguments, a missing key or a value of
+     * zero or less give {@link #DEFAULT_MAX_LENGTH}.
+     */
+    private static int readMaxLength(Bundle args) {
+        int maxLength = args == null ? DEFAULT_MAX_LENGTH : args.getInt(PARAM_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Builds the arguments for this fragment. A maxLength of zero or less leaves the limit out, so
+     * the default of {@link #DEFAULT_MAX_LENGTH} applies.
+     */
+    public static Bundle createArguments(String remark, PatientInfo patient, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString(PARAM_REMARK, remark);
+        args.putParcelable(PARAM_PATIENT, patient);
+        if (maxLength > 0) {
+            args.putInt(PARAM_MAX_LENGTH, maxLength);
+        }
+        return args;
     }
 
     @Override
